The collapsing header's offset handler is hard to follow. The three cross-fades (collapsed title, large title, subtitle) are each written out as their own if/else ladder. They differ only in where the fade starts and ends, and one of them inverts the fade in an unusual way. Setting X and Y scale by hand is repeated for every view, and the icon's combined scale is built in two separate places. Please make the fades and scaling read as what they are, so the ranges can be checked at a glance. Behaviour on screen must stay exactly the same.

onOffsetChanged turns the reported header height into relativeFactor, which runs from 0 when collapsed to 1 when expanded. It then derives three alphas from it, each with its own three-branch if/else. The large title's alpha is 0 at or below 0, 1 at or above 0.7, and relativeFactor / 0.7 between. The subtitle's alpha is 0 at or below 0.7, 1 at or above 1, and (relativeFactor − 0.7) / 0.3 between. The collapsed title's alpha is 1 at or below 0.1, 0 at or above 0.7, and ((0.7 − 0.1) − (relativeFactor − 0.1)) / (0.7 − 0.1) between. All three are the same clamped linear ramp between a start and an end point. The third is that ramp subtracted from one, just rearranged so it is hard to recognise.

Because each ladder is written out, checking that the branch bounds and the divisor agree means reading nine lines per fade. Changing a range means touching three literals in three places. The duplication is the real weakness here, not the numbers themselves.

I want one small static helper, ramp(value, start, end). It returns 0 when value <= start, 1 when value >= end, and (value − start) / (end − start) otherwise. The title alpha then becomes ramp(relativeFactor, 0f, 0.7f) and the subtitle alpha ramp(relativeFactor, 0.7f, 1f). The collapsed alpha becomes 1f − ramp(relativeFactor, 0.1f, 0.7f). Algebraically, ((0.6 − (f − 0.1)) / 0.6 equals 1 − (f − 0.1) / 0.6, so the inversion is exact, not approximate. I considered a four-argument helper that also takes the "from" and "to" alphas. That would handle the inverted case directly, but it adds parameters for a single caller, and "one minus the fade-in" states the intent more plainly.

The boundaries need care. The old collapsed ladder tests >= 0.7 first and then <= 0.1, while the helper tests the lower bound first. The two ranges never overlap for ordinary numbers, so the order does not matter. There is also the degenerate case, which the code itself flags near getExpandedHeight. Before measurement, or if the expanded height equals the minimum height, relativeFactor can be NaN or infinite. With NaN every comparison is false, so the old code fell into the division branch and produced NaN. The helper does the same, and 1 − NaN is still NaN, so even that odd case keeps its result. Infinities are clamped by the same comparisons in both versions.

Two worked values. At relativeFactor 0.4, the old collapsed branch gives (0.6 − 0.3) / 0.6 = 0.5; the new code gives 1 − (0.3 / 0.6) = 0.5. The title gives 0.4 / 0.7 ≈ 0.571 either way, and the subtitle is 0 either way because 0.4 <= 0.7. At relativeFactor 0.85, the collapsed alpha is 0 in both because 0.85 >= 0.7, and the title is 1 in both. The subtitle gives (0.85 − 0.7) / 0.3 = 0.5 under the old lines and (0.85 − 0.7) / (1 − 0.7) = 0.5 under the new. The subtitle divisor 1f − 0.7f is exact in float and lands on the same value as the literal 0.3f. Only the collapsed fade may differ, in the last bit, from reordering the arithmetic, which cannot be seen in an alpha.

The comment above the collapsed fade shows its example as (0.6 − 0.3) / 0.6. After the change it should read 1 − (0.4 − 0.1) / 0.6, so it matches the new formula. The title and subtitle comments stay true as written.

The second duplication is uniform scaling. The title, the collapsed title and the icon each get setScaleX followed by setScaleY with the same value. A static setUniformScale(view, scale) removes those pairs without changing what is set.

The third is the icon's combined scale. applyIconScale multiplies iconBaseScale by iconScale and applies it. The end of onOffsetChanged does the same multiplication again, through two temporary variables, headerIconCurrentBaseScale and finalHeaderIconScale. The whole point of keeping the two fields apart, as the field comments explain, is that either path can rebuild the product. So the product should be built in exactly one place, a private updateIconScale(). applyIconScale stores the animated value and calls it, and onOffsetChanged stores the new base scale and calls it. The explicit invalidate stays in applyIconScale only, because onOffsetChanged never had it. The icon's translation and alpha lines are untouched. applyIconScale keeps its signature, so the static onIconAnimationUpdate and the lambda in setIconVisible still work unchanged.

Nothing public changes. All helpers are private, and every caller of setTitle, setSubtitle, addRightButton, setRightButtonVisibleByTag and the back-button methods is unaffected.

For a test, I would check ramp at its edges and middle: ramp(0, 0, 0.7) = 0, ramp(0.35, 0, 0.7) = 0.5, ramp(0.7, 0, 0.7) = 1, and values outside the range clamp. Beyond that, I would drive onOffsetChanged with offsets mapping to factors 0, 0.1, 0.4, 0.7, 0.85 and 1, and assert the three alphas match the old formulas within a small epsilon. I would also check that the icon's scale equals (0.5 + 0.5·factor) times the current iconScale both after an offset change and after an animation frame.

@@ -105,10 +105,33 @@
      */
     private void applyIconScale(ValueAnimator animation) {
         iconScale = (float) animation.getAnimatedValue();
-        float realScale = iconBaseScale * iconScale;
-        headerIcon.setScaleX(realScale);
-        headerIcon.setScaleY(realScale);
+        updateIconScale();
         headerIcon.invalidate();
+    }
+
+    /**
+     * Applies the product of iconBaseScale and iconScale to the icon. Both the collapse path and
+     * the show/hide animation go through here, so neither can drop the other's part.
+     */
+    private void updateIconScale() {
+        setUniformScale(headerIcon, iconBaseScale * iconScale);
+    }
+
+    private static void setUniformScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Linear ramp that is 0 at or below start, 1 at or above end and proportional in between.
+     */
+    private static float ramp(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
+        } else if (value >= end) {
+            return 1f;
+        }
+        return (value - start) / (end - start);
     }
 
     @Override
@@ -137,8 +160,7 @@
         titleView.setTranslationX(collapsedTitleTranslationX * (1 - relativeFactor));
         titleView.setTranslationY(actualTitleTranslationY * (1 - relativeFactor));
         float titleScale = minTitleScale + (1 - minTitleScale) * relativeFactor;
-        titleView.setScaleX(titleScale);
-        titleView.setScaleY(titleScale);
+        setUniformScale(titleView, titleScale);
 
         collapsedTitleView.setTranslationX(-collapsedTitleTranslationX * relativeFactor);
         collapsedTitleView.setTranslationY(actualTitleTranslationY * (1 - relativeFactor));
@@ -146,61 +168,33 @@
         // runs from scale 1 when collapsed to 24/17 when expanded, while the large title runs from
         // 17/24 to 1, so the two stay the same visual size as they cross-fade.
         float collapsedTitleScale = 1.41176470588f - 0.41176470588f * (1 - relativeFactor);
-        collapsedTitleView.setScaleX(collapsedTitleScale);
-        collapsedTitleView.setScaleY(collapsedTitleScale);
+        setUniformScale(collapsedTitleView, collapsedTitleScale);
 
 
         subtitleView.setTranslationX(collapsedTitleTranslationX * (1 - relativeFactor));
         subtitleView.setTranslationY(subtitleOffsetY * (1 - relativeFactor));
 
         // The collapsed title is fully opaque up to 0.1, invisible from 0.7, and linear between.
-        // At 0.4: (0.6 − 0.3) / 0.6 = 0.5.
-        float collapsedAlpha;
-        if (relativeFactor >= 0.7f) {
-            collapsedAlpha = 0f;
-        } else if (relativeFactor <= 0.1f) {
-            collapsedAlpha = 1f;
-        } else {
-            collapsedAlpha = (0.7f - 0.1f) - (relativeFactor - 0.1f);
-            collapsedAlpha /= (0.7f - 0.1f);
-        }
+        // At 0.4: 1 − (0.4 − 0.1) / 0.6 = 0.5.
+        float collapsedAlpha = 1f - ramp(relativeFactor, 0.1f, 0.7f);
 
         collapsedTitleView.setAlpha(collapsedAlpha);
 
         // The large title fades in over 0 to 0.7. At 0.35 the alpha is 0.35 / 0.7 = 0.5, and it is
         // fully opaque from 0.7 on.
-        float titleAlpha;
-        if (relativeFactor >= 0.7f) {
-            titleAlpha = 1f;
-        } else if (relativeFactor <= 0f) {
-            titleAlpha = 0f;
-        } else {
-            titleAlpha = relativeFactor - 0f;
-            titleAlpha /= 0.7f;
-        }
+        float titleAlpha = ramp(relativeFactor, 0f, 0.7f);
 
         titleView.setAlpha(titleAlpha);
 
         // The subtitle appears only in the last 30% of expansion. At 0.85: (0.85 − 0.7) / 0.3 =
         // 0.5.
-        float subtitleAlpha;
-        if (relativeFactor >= 1f) {
-            subtitleAlpha = 1f;
-        } else if (relativeFactor <= 0.7f) {
-            subtitleAlpha = 0f;
-        } else {
-            subtitleAlpha = relativeFactor - 0.7f;
-            subtitleAlpha /= 0.3f;
-        }
+        float subtitleAlpha = ramp(relativeFactor, 0.7f, 1f);
         subtitleView.setAlpha(subtitleAlpha);
 
         // The base scale goes from 0.5 when collapsed to 1 when expanded. It is stored so that
         // later icon-animation frames multiply against it.
-        float headerIconCurrentBaseScale = 0.5f + relativeFactor * 0.5f;
-        iconBaseScale = headerIconCurrentBaseScale;
-        float finalHeaderIconScale = iconBaseScale * iconScale;
-        headerIcon.setScaleX(finalHeaderIconScale);
-        headerIcon.setScaleY(finalHeaderIconScale);
+        iconBaseScale = 0.5f + relativeFactor * 0.5f;
+        updateIconScale();
         headerIcon.setTranslationY(actualTitleTranslationY * (1 - relativeFactor));
         headerIcon.setAlpha(relativeFactor);
     }
